A live-list row that is reused for another cast can still show details of the cast it held before. If the new cast has no seller, the old seller's name and honor mark remain. If its status is missing or unfamiliar, the old time text remains. A cast with a seller but no products never shows the seller's avatar, and an empty product entry leaves a currency mark with no price. Each row should show only what belongs to its current cast, with anything absent left blank, so that buyers are not misled.

The row is a recycled view. The list adapters take their `convertView`, cast it back to `TaoLiveListItemView` and call `bindItem` again with a different item. Anything `bindItem` does not write on a given pass is therefore whatever the last cast left there. The product pictures, prices, currency marks and the avatar are reset up front for this reason, but that care does not extend to the seller name, the honor mark or the time.

The seller part is the clearest case. The name and honor are written only inside `if (item.getSeller() != null)`, with no other branch, and the comment above it admits that the views keep the previous bind's values. Suppose a row first shows a cast whose seller has the nick name "Ann" and is then bound to a cast with a null seller. Today it still reads "Ann" under the second cast's title. With an else branch the name becomes an empty string and the honor mark is hidden.

The time has the same flaw in two forms. The whole chain sits inside a null check on `castStatus`, so a null status writes nothing. Inside it, only "WAITING", "CASTING" and "ENDED" are handled, so any other value writes nothing either. A row that said "未开始" and is rebound to a cast with status null, or with something like "PAUSED", goes on saying "未开始". In both cases the new code sets the text to an empty string.

I could keep the null check and give both it and the inner chain an else, but that states the same fallback twice. Because the comparisons are written as `"WAITING".equals(castStatus)`, a null status is simply false in each of them. Dropping the outer check and ending the chain with one else covers null and unfamiliar values together. The three known statuses keep their order and their text.

An empty time is better than a guess. I could fall back to the start date, as the ended branch does, but on a cast of unknown state that would suggest it is over. Blank says only that the row has nothing reliable to report.

The avatar fails the other way round: it goes missing instead of lingering. `headView` is cleared on every bind, but the request that fills it is nested inside the check that the product list is non-null and non-empty. A cast with a seller and an empty list thus shows the seller's name next to a blank avatar. Nothing in that request uses the products, so the nesting looks accidental. I move it out so that it depends on the seller alone, and it still comes after the product pictures.

The currency mark is the last mismatch. Each slot makes its mark visible whenever the index exists, even if the entry at that index is null, and the comment there says so. Take a list holding null and then one real product. Today slot A shows a currency mark with no price and no picture, while slot B is complete. Under the new code slot A is fully blank and slot B is unchanged. A currency mark on its own tells a buyer nothing, so I treat a null entry exactly like a missing one.

The three slot blocks are copies of each other that differ only in the index and the views. Correcting the mark in each copy would work, but the rule for an empty slot would then be spread over a reset block and three branches, and that kind of split is how the other gaps came about. One private method that takes the list, an index and the slot's three views can decide between filled and empty in a single place. `bindItem` then calls it for indexes 0, 1 and 2, so a fourth product is still ignored.

Inside that method the picture is cleared before anything else, also when a product is present. That keeps the present behaviour in which an old picture disappears at once and does not sit there while the new one loads. Price and mark are written on both paths, so they need no separate reset. A null list, an empty list and an index past the end all end up as a null product.

For the honor mark I have a choice between passing some empty value to `bindHonor` and hiding the view. How `bindHonor` treats a null is something I would have to check, and it may well not expect one, so hiding is the safer route. I use INVISIBLE, as the currency marks do, so the mark keeps its space in the row. When a seller is present I make the view visible first and call `bindHonor` afterwards. If that method hides itself for sellers without an honor, which is possible, its decision still stands.

Reading the seller once into a local lets the name, honor and avatar all rest on the same value, and it replaces the later `si` variable. What is requested for the avatar does not change: the seller's avatar with the circle option, loaded into `headView`. For a cast that has both a seller and products, the row should look just as it does now.

Some things stay as they are on purpose. A null item is still ignored, so the row keeps its content in that case. The signature of `bindItem` does not change and the adapters need no adjustment. The comments that describe leftovers or the unconditional currency mark would become false, so they go or are reworded, and the class and method comments now say that slots without data are emptied.

One neighbouring risk remains outside this work. A picture request started for the earlier cast could still finish after the row is rebound to a cast with an empty slot. Whether `startImageRequest` drops an older request for the same view, or checks the target before drawing, has to be looked up in the request code. Clearing the drawable does not settle that question, and it does not settle it today either, so nothing gets worse here.

A test should bind one view twice and look at the second result. First comes a full cast with a seller, three products and status "WAITING"; then one with a null seller, a null status and a null list. The name, the time and all three prices should be empty, and the honor mark and currency marks should be invisible. Further cases worth pinning are an unfamiliar status, a seller with an empty product list whose avatar is still requested, a list that starts with null, and a rebind back to the full cast, which must bring the honor mark back.

@@ -1,9 +1,10 @@
 /*
  * Renders one live-cast row from a LiveListItem and routes taps to the seller's home or to the
  * cast detail screen. The constructor inflates the row layout, and xUtils injects the annotated
- * views and the @OnClick handler. bindItem then stores the item and overwrites every slot, because
- * the same view may be rebound to another cast. The two click paths read that stored item later,
- * so neither does anything before bindItem has received a non-null item.
+ * views and the @OnClick handler. bindItem then stores the item and overwrites every slot, emptying
+ * those the item has no data for, because the same view may be rebound to another cast. The two
+ * click paths read that stored item later, so neither does anything before bindItem has received a
+ * non-null item.
  */
 package com.seldalor.live.list.view;
 
@@ -132,6 +133,9 @@
 
     /**
      * 绑定直播列表条目数据
+     * <p>
+     * Every slot is written on each bind. What the item lacks (seller, known status, products) is
+     * shown as blank, never as the value of the cast bound before.
      */
     public void bindItem(LiveListItem item) {
         // A null item is ignored, so the row keeps whatever it last showed.
@@ -150,25 +154,33 @@
         } else {
             brandView.setText("");
         }
-        // Without a seller, the name and honor views keep the previous bind's values.
-        if (item.getSeller() != null) {
-            identifyView.bindHonor(item.getSeller().getHonor());
-            sellerNameView.setText(item.getSeller().getNickName());
+        // Without a seller, the name is emptied and the honor mark hidden, so neither can be left
+        // over from an earlier cast.
+        SellerInfo seller = item.getSeller();
+        if (seller != null) {
+            // Made visible before the bind, so bindHonor keeps the last word on its own visibility.
+            identifyView.setVisibility(View.VISIBLE);
+            identifyView.bindHonor(seller.getHonor());
+            sellerNameView.setText(seller.getNickName());
+        } else {
+            identifyView.setVisibility(View.INVISIBLE);
+            sellerNameView.setText("");
         }
         // 设置时间
         String castStatus = item.getCastStatus();
-        if (null != castStatus) {
-            if ("WAITING".equals(castStatus)) {
-                timeView.setText("未开始");
-            } else if ("CASTING".equals(castStatus)) {
-                // While the cast is running, the row shows time left, counted toward the end
-                // timestamp.
-                SpannableString ss = LiveTimeFormatter.formatRemainingTime(item.getEndTimeStamp());
-                timeView.setText(ss);
-            } else if ("ENDED".equals(castStatus)) {
-                // After the cast has ended, the row shows the start date instead.
-                timeView.setText(TimeFormatter.formatTime(item.getStartTimeStamp(), "yyyy-MM-dd"));
-            }
+        if ("WAITING".equals(castStatus)) {
+            timeView.setText("未开始");
+        } else if ("CASTING".equals(castStatus)) {
+            // While the cast is running, the row shows time left, counted toward the end
+            // timestamp.
+            SpannableString ss = LiveTimeFormatter.formatRemainingTime(item.getEndTimeStamp());
+            timeView.setText(ss);
+        } else if ("ENDED".equals(castStatus)) {
+            // After the cast has ended, the row shows the start date instead.
+            timeView.setText(TimeFormatter.formatTime(item.getStartTimeStamp(), "yyyy-MM-dd"));
+        } else {
+            // A missing or unfamiliar status has no time to show.
+            timeView.setText("");
         }
         /**
          * 设置卖家地址
@@ -178,60 +190,20 @@
          * 设置商品图片
          */
         ArrayList<ProductsItem> productsitems = liveItem.getProducts();
-        // Clears every product slot and the avatar first, so a reused row cannot show products
-        // from an earlier cast.
-        picViewA.setImageDrawable(null);
-        picViewB.setImageDrawable(null);
-        picViewC.setImageDrawable(null);
-        priceViewA.setText("");
-        priceViewB.setText("");
-        priceViewC.setText("");
-        rmbViewA.setVisibility(View.INVISIBLE);
-        rmbViewB.setVisibility(View.INVISIBLE);
-        rmbViewC.setVisibility(View.INVISIBLE);
+        // Slots A, B and C take products 0, 1 and 2; extra products are ignored, and slots without
+        // a product are emptied.
+        bindProduct(productsitems, 0, picViewA, priceViewA, rmbViewA);
+        bindProduct(productsitems, 1, picViewB, priceViewB, rmbViewB);
+        bindProduct(productsitems, 2, picViewC, priceViewC, rmbViewC);
+
+        /**
+         * 加载卖家头像
+         */
+        // Depends on the seller alone, so a cast without products still shows the avatar.
         headView.setImageDrawable(null);
-        // Slots A, B and C take products 0, 1 and 2; extra products are ignored, and slots without
-        // a product are cleared.
-        if (null != productsitems && productsitems.size() != 0) {
-            int productNum = productsitems.size();
-            if (productNum > 0) {
-                ProductsItem pI = productsitems.get(0);
-                if (pI != null) {
-                    RequestManager.getImageRequest(getContext()).startImageRequest(pI.getPicturesThumb(), picViewA,
-                            ImageOptions.getDefaultOption(getContext()));
-                    priceViewA.setText(CommonUtil.formatPrice(pI.getFinalPrice()));
-                }
-                // The currency mark is shown for any slot whose index exists, even when the item
-                // at that index is null.
-                rmbViewA.setVisibility(View.VISIBLE);
-            }
-            if (productNum > 1) {
-                ProductsItem pI = productsitems.get(1);
-                if (pI != null) {
-                    RequestManager.getImageRequest(getContext()).startImageRequest(pI.getPicturesThumb(), picViewB,
-                            ImageOptions.getDefaultOption(getContext()));
-                    priceViewB.setText(CommonUtil.formatPrice(pI.getFinalPrice()));
-                }
-                rmbViewB.setVisibility(View.VISIBLE);
-            }
-            if (productNum > 2) {
-                ProductsItem pI = productsitems.get(2);
-                if (pI != null) {
-                    RequestManager.getImageRequest(getContext()).startImageRequest(pI.getPicturesThumb(), picViewC,
-                            ImageOptions.getDefaultOption(getContext()));
-                    priceViewC.setText(CommonUtil.formatPrice(pI.getFinalPrice()));
-                }
-                rmbViewC.setVisibility(View.VISIBLE);
-            }
-
-            /**
-             * 加载卖家头像
-             */
-            SellerInfo si = liveItem.getSeller();
-            if (si != null) {
-                RequestManager.getImageRequest(getContext()).startImageRequest(liveItem.getSeller().getAvatar(), headView,
-                        ImageOptions.getAvatarCircleOption(getContext()));
-            }
+        if (seller != null) {
+            RequestManager.getImageRequest(getContext()).startImageRequest(seller.getAvatar(), headView,
+                    ImageOptions.getAvatarCircleOption(getContext()));
         }
     }
 
@@ -285,4 +257,28 @@
             }
         });
     }
+
+    /**
+     * Fills one product slot from the product at the given index, or empties the slot when the
+     * list has no product there.
+     */
+    private void bindProduct(ArrayList<ProductsItem> products, int index, ImageView picView,
+                             TextView priceView, TextView rmbView) {
+        ProductsItem product = null;
+        if (products != null && index < products.size()) {
+            product = products.get(index);
+        }
+        // Cleared in either case, so an old picture is gone while the new one loads.
+        picView.setImageDrawable(null);
+        if (product == null) {
+            priceView.setText("");
+            // The currency mark only makes sense next to a price.
+            rmbView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RequestManager.getImageRequest(getContext()).startImageRequest(product.getPicturesThumb(), picView,
+                ImageOptions.getDefaultOption(getContext()));
+        priceView.setText(CommonUtil.formatPrice(product.getFinalPrice()));
+        rmbView.setVisibility(View.VISIBLE);
+    }
 }
